When an element with a reference name and format is read, everything inside its child elements is lost. Repeated spaces, tabs and line breaks given as s, tab or line-break children vanish, so the words on either side run together, and text inside a span disappears. Saving then writes the damaged text back. The displayed reference text should survive a read and a write: those white-space children must come back in place with their space count or tab reference, and span text must be kept, though the span itself need not be. Other children may still be dropped, and plain text must be written as today.

The loop in parseElement knows two kinds of content. Text, whitespace and significant whitespace nodes are appended to the content string. Any child element reaches a switch that has only a default branch, which calls skip() and moves on. The lookup in that switch makes no difference, so no child element ever contributes anything to what is kept.

That is harmless for children that carry no displayed text, but it is wrong for the ones that do. In this markup a run of spaces, a tab and a line break are usually written as the elements s, tab and line-break in the text namespace, because literal whitespace is collapsed by consumers. A span only wraps characters that belong to the visible string. Skipping all four removes part of what the reader of the document sees, and writeElement then makes the loss permanent, since content is its only source for the body.

A concrete body shows it. For ab, then a text:s child with text:c of 3, then cd, the present lines append ab, skip the child, append cd, and hold abcd. The output is abcd, with the gap gone. With the new lines the body holds three parts in order: the text ab, an s child with the value 3, and the text cd. The writer puts out ab, a text:s element with text:c equal to 3, and cd.

The second case is a span. For a body of a text:span around 12 followed by the text -14, the present code skips the span and keeps only -14, so a range turns into something that looks like a negative number. Going into the span instead lets the loop meet the text 12 as an ordinary text node, then the span's end tag, then -14, and the result is 12-14 as one run.

The tempting small fix is to translate the children into characters and keep the single string: three spaces for the s child, a tab character for tab, a newline for line-break. I reject it because the writer would then emit literal whitespace, which a consumer collapses, so the loss only moves to the next reader. Turning characters back into elements while writing would repair that, but it would also rewrite literal double spaces that came in as plain text, and those are written back unchanged today.

So I replace the string with an ordered list of parts. A part is either character data or one white-space child, and the distinction made on reading is still there on writing. Plain text comes out as plain text, and elements appear only where elements stood. The content field is private, so its replacement by the list stays inside the class.

Adjacent text needs some care. Today a, a skipped child and b end up as ab, and the comment in the loop says so. The new text helper looks at the last part and, if it is text, joins the new value to it through the same StringHelper.concat call. A body without white-space children or spans therefore still leads to one writeString call with the same string, and an empty body still leads to none.

Recognising the children needs more than a local name, since an element called s or tab could come from a foreign namespace. The code remembers the prefix of the element being read and accepts a child only if its prefix is equal. This works whichever prefix the document binds. It can be fooled if a child rebinds that same prefix to another namespace, which is legal but unusual enough that I accept it. The local variable now called xmlPrefix actually holds the local name, and beside a real prefix that would mislead, so I rename it.

For the count on s and the position on tab I keep the attribute value as the string that was read. Parsing to an integer would force a decision about malformed or zero values, and nothing here computes with the number. A missing text:c stays missing, a value of 0 stays 0, and odd input goes back as it came. The attribute is matched by getName() first and by qualifiedName second, the same order that readAttributes uses, and namespace declarations are passed over in the same way.

The position of the reader matters most in this loop. After visiting attributes it sits on an attribute, so the helper returns to the element before parseElement calls skip(). Skipping remains the common step for every child except a span, which covers both a self-closing s and one written with a separate end tag. The alreadyRead flag keeps its meaning, because skip() has still moved to the following node.

A span takes the opposite route: the code continues without skipping, so the next read() enters it. Its end tag has a different local name from the element being read, so the loop condition does not stop there, and the node type check for text passes over it. Nested spans work for the same reason. An empty span simply contributes nothing. A white-space child inside a span is collected like one at the top level.

I do not keep the span itself. Writing it back would also mean writing its style name, and whether that style still exists under that name in the saved document would have to be checked elsewhere. Keeping the characters and dropping the wrapper is still a clear gain over losing both. Likewise I do not descend into every unknown child, because something like a note or an annotation has a body that is not part of the reference string. Those stay skipped.

On the writing side, each white-space child is opened with the same first argument that opens the enclosing element. Since the child was accepted only under the same prefix, it belongs to the same namespace, and I need not assume whether that argument is a prefix or a URI. The attributes go through writeUriAttribute with text: names, just as text:ref-name does. The comments at the top and on the field describe the old skipping and the null string, so they have to change too.

Tests should read an element and write it again. One should pin ab, s with 3, cd and check order and count; one should use s without a count, a tab with and without its reference, and a line break. Another should cover 12 in a span followed by -14, including nested spans. Guard cases are an unknown child between a and b still giving ab, a foreign-prefix s still being dropped, literal double spaces staying literal, and text directly after a white-space child not being lost.

@@ -1,8 +1,9 @@
 /*
  * Reads an element holding a reference name and a reference format, keeps its character data, and
  * writes the same element back. parseElement reads attributes first, then walks child nodes up to
- * the end tag that matches the start tag's local name, skipping every child element and appending
- * text to content. The format is held as an int code from FieldTypeTable and turned back into a
+ * the end tag that matches the start tag's local name. Text and the s, tab and line-break children
+ * are collected in document order, a span gives up only what it holds, and any other child element
+ * is skipped. The format is held as an int code from FieldTypeTable and turned back into a
  * name only on write; reset puts it at 0, and writeElement omits the attribute while it stays 0.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +12,8 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibliographyReferenceElement extends ElementBase3 {
         
@@ -23,14 +26,29 @@
         private int referenceFormat;
         
         /**
-         * Stays null when no text or whitespace node was read, and then writeElement writes no
-         * body text.
-         */
-        private String content;
+         * What the body holds, in document order. Stays empty when nothing was kept, and then
+         * writeElement writes no body.
+         */
+        private final List<BodyPiece> body = new ArrayList<BodyPiece>();
+        
+        /**
+         * Character data when elementName is null, otherwise a white-space child of that name.
+         * value is the text, or the child's attribute exactly as read, null when it has none.
+         */
+        private static final class BodyPiece {
+                final String elementName;
+                String value;
+                
+                BodyPiece(String elementName, String value) {
+                        this.elementName = elementName;
+                        this.value = value;
+                }
+        }
         
         @Override
         protected void parseElement(XmlReader reader) {
-                String xmlPrefix = reader.getLocalName();
+                String localName = reader.getLocalName();
+                String ownPrefix = reader.getPrefix();
                 
                 readAttributes(reader);
                 
@@ -48,19 +66,25 @@
                 
                 // After skip() the reader already sits on the next node; stop at this element's end tag (15)
                 while ((alreadyRead && !reader.isEof() || reader.read())
-                                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), xmlPrefix))) {
+                                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), localName))) {
                         alreadyRead = false;
                         
                         // 1: element start
                         if (reader.getNodeType() == XmlReader.ELEMENT) {
-                                // The switch has only a default branch, so every child element is
-                                // skipped whatever the lookup returns.
-                                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                                        default:
-                                                reader.skip();
-                                                alreadyRead = true;
-                                                continue;
+                                boolean samePrefix = StringHelper.areEqual(reader.getPrefix(), ownPrefix);
+                                
+                                // A span only wraps text, so the loop goes on into it; its end tag
+                                // has another local name and is passed over by the check below.
+                                if (samePrefix && StringHelper.areEqual(reader.getLocalName(), "span")) {
+                                        continue;
                                 }
+                                if (samePrefix && isWhiteSpaceElement(reader.getLocalName())) {
+                                        this.body.add(readWhiteSpaceElement(reader));
+                                }
+                                // Any child but a span is stepped over as a whole, kept or not.
+                                reader.skip();
+                                alreadyRead = true;
+                                continue;
                         }
                         
                         // 3: text, 13: whitespace, 14: significant whitespace
@@ -69,8 +93,55 @@
                         }
                         // Text pieces are appended in document order, so text split by a skipped
                         // child, as in a<x/>b, ends up as ab.
-                        this.content = StringHelper.concat(this.content, reader.getValue());
-                }
+                        appendText(reader.getValue());
+                }
+        }
+        
+        private void appendText(String text) {
+                BodyPiece last = this.body.isEmpty() ? null : this.body.get(this.body.size() - 1);
+                
+                if (last != null && last.elementName == null) {
+                        last.value = StringHelper.concat(last.value, text);
+                        return;
+                }
+                this.body.add(new BodyPiece(null, text));
+        }
+        
+        private static boolean isWhiteSpaceElement(String elementName) {
+                return StringHelper.areEqual(elementName, "s")
+                                || StringHelper.areEqual(elementName, "tab")
+                                || StringHelper.areEqual(elementName, "line-break");
+        }
+        
+        /**
+         * The one attribute kept for a white-space child; null for line-break, which has none.
+         */
+        private static String whiteSpaceAttribute(String elementName) {
+                if (StringHelper.areEqual(elementName, "s")) {
+                        return "text:c";
+                }
+                return StringHelper.areEqual(elementName, "tab") ? "text:tab-ref" : null;
+        }
+        
+        private BodyPiece readWhiteSpaceElement(XmlReader reader) {
+                String elementName = reader.getLocalName();
+                String attributeName = whiteSpaceAttribute(elementName);
+                String value = null;
+                
+                while (attributeName != null && reader.moveToNextAttribute()) {
+                        if ("xmlns".equals(reader.getPrefix())) {
+                                continue;
+                        }
+                        // Same two lookups as in readAttributes, in the same order.
+                        if (StringHelper.areEqual(reader.getName(), attributeName)
+                                        || StringHelper.areEqual(qualifiedName(reader), attributeName)) {
+                                value = reader.getValue();
+                        }
+                }
+                // Back to the element, so that skip() in parseElement starts from it.
+                reader.moveToElement();
+                
+                return new BodyPiece(elementName, value);
         }
         
         private void readAttributes(XmlReader reader) {
@@ -157,8 +228,18 @@
                 if (this.referenceFormat!= 0)
                         writer.writeUriAttribute("text:reference-format", FieldTypeTable.toTypeName(this.referenceFormat));
                 
-                if (this.content!= null)
-                        writer.writeString(this.content);
+                for (BodyPiece piece : this.body) {
+                        if (piece.elementName == null) {
+                                writer.writeString(piece.value);
+                                continue;
+                        }
+                        // Only children with this element's own prefix are kept, so they are opened
+                        // with the same namespace argument.
+                        writer.writeStartElement(xmlNamespace, piece.elementName, null);
+                        if (piece.value != null)
+                                writer.writeUriAttribute(whiteSpaceAttribute(piece.elementName), piece.value);
+                        writer.writeEndElement();
+                }
                 
                 writer.writeEndElement();
         }
